Rotating the screen or otherwise recreating the hospital surroundings map loses what the user chose. The selected place category is forgotten: every category button becomes tappable again and the markers disappear. The traffic and satellite check boxes come back checked while the new map shows neither. Separately, tapping a category while another one is still loading disables the new button even though the old category's places are what end up on the map. A recreated screen should show the same category, markers and map layers, and the disabled button should always match the category being loaded or shown.

Today the only state this activity saves is locationModel, through the Icepick @State field. Everything the user changes afterwards lives in plain fields or in the map itself. The chosen category shows up only in which button is disabled and in the markers that dataChange draws. The traffic and satellite choices are read from the check boxes in onClick and pushed straight into baiduMap. When the activity is recreated, onCreate builds a fresh map at zoom 16 with the hospital marker and stops there. The buttons all start enabled, no place markers are drawn, and the new BaiduMap has neither traffic nor satellite turned on. The check boxes, however, probably get their checked state back from normal view state saving, so they claim layers that the map does not show.

The list side is worse. listFragment is a plain field, so after recreation it is null. The fragment manager probably restores the old fragment into R.id.list_container anyway. That fragment's arguments still carry the category it was first created with, because later categories were only pushed into it through setFlag. The next tap therefore goes down the listFragment == null branch of loadCategory and replaces it. Until that tap, the screen can hold a stale list and no markers.

I want to keep the selection in saved state next to locationModel. A new @State int selectedCategory holds the category of the selected button and is 0 until a tap is accepted. It has to be separate from the existing category field. That field is copied from event.flag only when a load succeeds, and its comment ties it to the markers shown and to the type passed on from the info window. I do not want to change what it means. Two @State booleans, trafficEnabled and satelliteEnabled, mirror the check boxes. onClick writes them instead of the current locals named enabled and checked. Icepick needs these fields to be non-private, just like locationModel. They are primitives, so they need no model changes.

Restoration happens in a new restoreSelection(savedInstanceState), called last in onCreate. With a null bundle it returns at once, so a fresh launch behaves exactly as now, whatever BundleUtils does with intent extras. With a bundle, it reapplies traffic and map type to baiduMap, sets both check boxes to match, and looks up the button for selectedCategory. If there is one, it passes it through selectCategoryButton, the same path a real tap takes. That disables the right button, keeps selectedCategory, and calls loadCategory. Because listFragment is still null there, loadCategory creates a fresh fragment for that category and replaces whatever the fragment manager restored. This call has to come after initMap and moveMapTo, and I note the ordering in the onCreate comment. loadCategory clears the map and calls moveMapTo again, so the hospital marker comes back either way.

I considered reusing the restored fragment instead: find it in the container, assign it to listFragment, and take the setFlag and refresh branch. That branch casts getPagerListener() to HospitalPeriheryListTask. While the activity is still in onCreate, the restored fragment probably has not built its pager listener or views yet. Its arguments also carry the first category, not the current one. Creating a new fragment through newInstance is the path that already works for a first load, and replace disposes of the old one. So I take that path.

Mapping a category to its button needs the reverse of the if chain in selectCategoryButton. I split that chain into categoryOf(int id), which returns 1 to 4 for the medicine store, hotel, bank and station buttons and 0 for anything else, and categoryButton(int category), which returns the button or null. The numbering stays exactly as the comments on hospitalIconIds and selectCategoryButton describe. An unmatched id is still disabled and still loads nothing.

The refused-tap problem comes from where the loading check sits. selectCategoryButton re-enables all four buttons and disables the tapped one before loadCategory checks loading and shows R.string.dialog_loading_text. The comment in loadCategory even admits this. Say hotel (2) is loading and the user taps bank: hotel becomes enabled, bank becomes disabled, the toast appears, and then the hotel event arrives and draws hotel markers. The disabled button no longer matches the map. Once the selection is saved, this matters more, because saving bank as the selection would reload the wrong category after recreation. So the loading check moves to the top of selectCategoryButton. A pending load now only shows the same toast and returns, leaving the buttons and selectedCategory untouched. loadCategory loses its own check, and its body moves out one level, otherwise unchanged: the progress call, clear, loading = true, moveMapTo, then create or refresh. Its only caller now guarantees that no load is pending.

There is one new race to handle. The fragment the manager restored may start its own load before the replace runs, and it may post a successful HospitalPeriheryEvent for its old category. dataChange currently clears loading and draws markers for any successful event with a non-empty list. It would draw markers with that category's icon and set category to it, while the button says something else. I add a guard in dataChange, after the mapView check. A non-null event with what == 0 and a flag different from selectedCategory is dropped, and loading is not cleared, so the real load still counts as pending. Failure events keep the current path: loading is cleared, the header progress and right button are set, and nothing is drawn. In normal use the guard never fires. selectCategoryButton sets selectedCategory to the same number it passes to loadCategory, and that number reaches the fragment and task through newInstance or setFlag, so the event flag probably matches.

The guard does not cover one case. If the old fragment's category equals the saved one, its success passes and draws markers. If the new fragment's success arrives as well, the markers are drawn twice. I think that is unlikely, since the replaced fragment is torn down straight away. It is still worth checking what the fragment does with a load that finishes after it is removed.

As an example, take the user who picked bank and turned on traffic, then rotates. Now the new activity shows four enabled buttons, only the hospital marker, and a normal map with the traffic box still ticked. After the change, selectedCategory 3 and trafficEnabled true come back from the bundle. The map gets traffic, the bank button is disabled, loadCategory(3) asks newInstance for category 3, and when the event arrives with flag 3 the bank markers are drawn with hospitalIconIds[2]. For a first launch with no bundle, nothing new happens at all.

Several comments become wrong and need fixing. The class comment gains a sentence about recreation. The loading field's comment says it is cleared by any event, which is no longer true for a stale success. The comment in dataChange changes for the same reason. The loadCategory comment about the toast moves into the selectCategoryButton javadoc. The onSaveInstanceState comment now names the new fields. The callers, one that starts the activity with an Intent and a test that lands on the activity, need nothing new, because launch behaviour is unchanged.

A test should recreate the activity after a bank selection and check that only the bank button is disabled and that a fragment was created for category 3. It should check that the traffic and satellite choices reach the map and both boxes after recreation. It should tap another category while loading and assert the buttons did not change. It should also post a success event for a category other than the selected one and check that no markers appear and that a further tap still gets the loading toast.

@@ -7,6 +7,8 @@
  * Tapping a list row posts a LocationEvent, which locationHospital uses to centre the map.
  * Location fixes and compass readings both feed the shared locationDataBuilder to draw the user's
  * position and heading, and the loading flag blocks a second load until an event arrives.
+ * The selected category and the traffic and satellite choices are saved with locationModel, and a
+ * recreated activity applies them again and reloads the places of that category.
  */
 package com.health.zyyy.patient.home.activity.hospital;
 
@@ -85,6 +87,18 @@
     View headerRightButton;
 
     @State HospitalLocationModel locationModel;
+    /**
+     * Category of the selected button, 0 until a tap is accepted. Unlike category it is set as
+     * soon as a load starts, and it is saved with locationModel so that a recreated activity can
+     * select the same button and load the same places again.
+     */
+    @State int selectedCategory;
+    /**
+     * Mirror the traffic and satellite check boxes. They are saved so that a recreated activity
+     * applies them to the new map, which starts with both layers off.
+     */
+    @State boolean trafficEnabled;
+    @State boolean satelliteEnabled;
     private HospitalperiheryFragment listFragment;
 
     private BaiduMap baiduMap;
@@ -122,8 +136,8 @@
     private String keyword;
 
     /**
-     * Set by loadCategory and cleared by any HospitalPeriheryEvent, so only one category load runs
-     * at a time.
+     * Set by loadCategory and cleared by any HospitalPeriheryEvent except a stale success for a
+     * category other than selectedCategory, so only one category load runs at a time.
      */
     private boolean loading;
     private LocationClient locationClient;
@@ -140,7 +154,8 @@
     /**
      * Order matters here. restoreState fills latitude and longitude before moveMapTo uses them.
      * bindViews must precede initMap, because initMap reads mapView and the buttons. initMap must
-     * precede initLocationClient, which configures baiduMap.
+     * precede initLocationClient, which configures baiduMap. restoreSelection runs last, because
+     * reloading a saved category clears the map and adds the hospital marker again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,7 @@
         moveMapTo(latitude, longitude);
         initLocationClient();
         initSensor();
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -250,17 +266,40 @@
     }
 
     /**
+     * Reapplies what onSaveInstanceState stored; a first launch has no bundle and is left as it
+     * is. The map layers and check boxes follow trafficEnabled and satelliteEnabled, and a saved
+     * category is selected again through selectCategoryButton, so its button is disabled and its
+     * places are loaded. listFragment is still null here, so loadCategory creates a fresh fragment
+     * and replaces the one the fragment manager restored into the list container.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        baiduMap.setTrafficEnabled(trafficEnabled);
+        ((CheckBox) trafficToggle).setChecked(trafficEnabled);
+        if (satelliteEnabled)
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        else
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        ((CheckBox) starToggle).setChecked(satelliteEnabled);
+        View button = categoryButton(selectedCategory);
+        if (button != null) {
+            selectCategoryButton(button);
+        }
+    }
+
+    /**
      * The traffic and satellite views are cast to CheckBox, so they must be check boxes in the
      * layout; any other view registered in initMap is treated as a category button.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.location_traffic) {
-            boolean enabled = ((CheckBox) v).isChecked();
-            baiduMap.setTrafficEnabled(enabled);
+            trafficEnabled = ((CheckBox) v).isChecked();
+            baiduMap.setTrafficEnabled(trafficEnabled);
         } else if (v.getId() == R.id.location_star) {
-            boolean checked = ((CheckBox) v).isChecked();
-            if (checked)
+            satelliteEnabled = ((CheckBox) v).isChecked();
+            if (satelliteEnabled)
                 baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
             else
                 baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -274,24 +313,61 @@
     /**
      * Re-enables all four buttons and disables the tapped one, so the current category can't be
      * tapped again until another is chosen. Medicine store maps to 1, hotel to 2, bank to 3 and
-     * station to 4; an unmatched id is disabled but loads nothing.
+     * station to 4; an unmatched id is disabled but loads nothing. A tap while a load is pending
+     * only shows a toast and leaves the buttons and selectedCategory as they are, so the disabled
+     * button always belongs to the category being loaded or shown.
      */
     private void selectCategoryButton(View v) {
+        if (loading) {
+            Toaster.showShort(this, R.string.dialog_loading_text);
+            return;
+        }
         bankButton.setEnabled(true);
         hotelButton.setEnabled(true);
         medicineStoreButton.setEnabled(true);
         stationButton.setEnabled(true);
         v.setEnabled(false);
-        int id = v.getId();
+        int selected = categoryOf(v.getId());
+        if (selected != 0) {
+            selectedCategory = selected;
+            loadCategory(selected);
+        }
+    }
+
+    /**
+     * Maps a category button id to its category, numbered as in selectCategoryButton, or 0 for
+     * any other id.
+     */
+    private int categoryOf(int id) {
+        int result = 0;
         if (R.id.hospital_perihery_medicine_store == id) {
-            loadCategory(1);
+            result = 1;
         } else if (R.id.hospital_perihery_hotel == id) {
-            loadCategory(2);
+            result = 2;
         } else if (R.id.hospital_perihery_bank == id) {
-            loadCategory(3);
+            result = 3;
         } else if (R.id.hospital_perihery_station == id) {
-            loadCategory(4);
-        }
+            result = 4;
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of categoryOf: the button for a category from 1 to 4, or null for any other
+     * value, such as the 0 of a selection that was never made.
+     */
+    private View categoryButton(int category) {
+        View button = null;
+        if (category == 1) {
+            button = medicineStoreButton;
+        } else if (category == 2) {
+            button = hotelButton;
+        } else if (category == 3) {
+            button = bankButton;
+        } else if (category == 4) {
+            button = stationButton;
+        }
+        return button;
     }
 
     /**
@@ -396,7 +472,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores locationModel in outState through its Icepick injector.
+        // Stores locationModel, selectedCategory, trafficEnabled and satelliteEnabled in outState
+        // through the Icepick injector.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -503,7 +580,14 @@
         if (mapView == null) {
             return;
         }
-        // Any event, success or failure, clears loading, so the next category tap is accepted.
+        // A successful result for a category other than the selected one is stale, for example
+        // from the fragment the fragment manager restored before restoreSelection replaced it.
+        // It neither draws markers nor ends the pending load.
+        if (event != null && event.what == 0 && event.flag != selectedCategory) {
+            return;
+        }
+        // Any other event, success or failure, clears loading, so the next category tap is
+        // accepted.
         loading = false;
         if (event == null)
             return;
@@ -574,33 +658,28 @@
      * @param category
      */
     private void loadCategory(int category) {
-        // While a load is pending the tap only shows a toast, although selectCategoryButton has
-        // already disabled the tapped button.
-        if (loading) {
-            Toaster.showShort(this, R.string.dialog_loading_text);
+        // selectCategoryButton has already refused the tap if a load was pending.
+        header.setProgressVisible(false);
+        // clear removes every overlay, the hospital marker included, and moveMapTo adds that
+        // marker back.
+        baiduMap.clear();
+        loading = true;
+        moveMapTo(latitude, longitude);
+        // The first load creates the fragment with the category and coordinates as arguments,
+        // in newInstance's longitude-then-latitude order. Later loads set the flag on both the
+        // fragment and its list task, because the task copied flag in createPagerListener;
+        // only then do they refresh.
+        if (listFragment == null) {
+            listFragment = HospitalperiheryFragment.
+                    newInstance(category, longitude, latitude);
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.list_container, listFragment).
+                    commit();
         } else {
-            header.setProgressVisible(false);
-            // clear removes every overlay, the hospital marker included, and moveMapTo adds that
-            // marker back.
-            baiduMap.clear();
-            loading = true;
-            moveMapTo(latitude, longitude);
-            // The first load creates the fragment with the category and coordinates as arguments,
-            // in newInstance's longitude-then-latitude order. Later loads set the flag on both the
-            // fragment and its list task, because the task copied flag in createPagerListener;
-            // only then do they refresh.
-            if (listFragment == null) {
-                listFragment = HospitalperiheryFragment.
-                        newInstance(category, longitude, latitude);
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.list_container, listFragment).
-                        commit();
-            } else {
-                listFragment.setFlag(category);
-                ((HospitalPeriheryListTask) listFragment.getPagerListener()).
-                        setFlag(category);
-                listFragment.refresh();
-            }
+            listFragment.setFlag(category);
+            ((HospitalPeriheryListTask) listFragment.getPagerListener()).
+                    setFlag(category);
+            listFragment.refresh();
         }
     }
 
